The definition factory accepts any integer at construction and never checks it. An index outside the range of real definitions is not reported. It quietly falls into the last branch and produces a ReportRepository. A typo or an off-by-one in module setup therefore wires the wrong object under the wrong type, and nothing shows it until something downstream misbehaves.

Indices 0 to 29 should keep building exactly what they build today. Any other value should be refused with a clear error when the factory is created, so a mistaken definition fails loudly where it is declared.

Today the constructor copies its argument into the public final field `index` with no check at all, and its own comment says so openly. The switch in `invoke` has explicit cases 0 through 28. The `default` branch does double duty: it is the real recipe for the thirtieth definition, and it is also the catch-all for every other integer. So index 29 and index 40 look the same to the code. Both fetch LegalApi and DataContext, drop them, and return a new ReportRepository.

That fallback is a correctness hazard, not a convenience. The factory is handed to Koin as a `single` definition, and the surrounding module binds it to some type. If the wrong index arrives there, Koin stores a ReportRepository under whatever type the module declared. The mismatch probably shows up later as a ClassCastException far from the cause, or not at all if the value is only stored. Neither the constructor nor the scope lookups notice. The dependencies the default branch requests, LegalApi and DataContext, are the same ones most other branches request, so they resolve fine.

I want the range decided once, at the boundary where the number enters. I will add a private count of definitions, thirty, and make the constructor throw IllegalArgumentException when `i < 0 || i >= DEFINITION_COUNT`. The message will carry the offending value and the valid range, as in "Definition index 40 is outside 0..29". I keep the count private because nothing outside the class needs it. Exposing it would add a name that other code could come to rely on.

Checking in the constructor rather than inside `invoke` matters for timing. Koin calls `invoke` lazily for singles, on first injection, which can be long after the module is assembled and possibly on a user path. A constructor failure happens while the module list is being built, where a mistake in the index is easiest to trace. Clamping the value into range, or mapping it modulo thirty, would be worse than today. It still hides the error and just picks a different wrong object.

Once the constructor guards the range, the switch should stop treating 29 as "everything else". I will turn the current default body into an explicit `case 29` with the same cast, the same two null checks, the same two discarded lookups in the same order, and the same `new ReportRepository()`. Then I will add a real `default` that throws IllegalStateException naming `this.index`. A correctly built instance cannot reach that branch. It still has to exist for the switch to return on all paths, and it should fail before touching the scope rather than build anything.

Several comments describe the old behaviour and would become false. The field comment says 29 and every other value fall to the default branch. The constructor comment says there is no range check. The comment above the default gives -1 and 40 as examples that return a ReportRepository. The comment at case 22 lists "the default" among the fetch-and-drop branches, which should now read 29. I will also add a sentence to the class header that out-of-range integers are rejected at construction. In the `invoke` Javadoc I will note that every index reaching the switch has its own case. The header's count of seven fetch-and-drop branches stays right, because case 29 replaces the default one for one.

Concrete values make the difference plain. With `new IndexedDefinitionFactory1(-1)`, construction succeeds today. A later `invoke(scope, params)` resolves LegalApi, then DataContext, and returns a ReportRepository. After the change, the constructor throws IllegalArgumentException with "Definition index -1 is outside 0..29", and no lookup ever happens. With `new IndexedDefinitionFactory1(29)`, both before and after, `invoke` performs the LegalApi and DataContext lookups and returns a ReportRepository. The only difference is that it now reaches that through `case 29` instead of `default`.

Boundary values need care. Zero and 29 must pass and -1 and 30 must fail, which the strict `>=` against thirty gives. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons, with no arithmetic that could overflow. The `DEFINITION_COUNT - 1` in the message is a constant expression, so it cannot overflow either. The ClassCastException and null-check behaviour of every branch is untouched, and so is the order of scope lookups within each case.

Anything that constructs this factory with an out-of-range index will now fail where it used to get a ReportRepository. That is the intended change. The module that registers these definitions probably passes literal indices 0 to 29, but I still have to check that before relying on it. If some registration deliberately used an index above 29 to get a ReportRepository, it would need to pass 29 instead.

A test should pin down four things. Indices 0 and 29 construct without error. Indices -1 and 30 throw IllegalArgumentException, with the value in the message. An instance with index 29, given a scope that supplies LegalApi and DataContext, still returns a ReportRepository. Finally, the lookups for index 29 still request LegalApi before DataContext, so nothing in the existing fetch order shifts.

@@ -6,7 +6,7 @@
  * PracticeApi or LegalApi plus DataContext to a repository or service. Cases 7 and 20 build from
  * ApiClient alone, case 14 needs NetworkClient, DataContext and TokenProvider, and seven branches
  * fetch LegalApi and DataContext without passing them on. Instances share no state beyond the Koin
- * scope they read.
+ * scope they read, and an integer outside 0 to 29 is rejected at construction.
  */
 package app.di2;
 
@@ -67,18 +67,27 @@
  */
 public final class IndexedDefinitionFactory1 implements Function2 {
     /**
+     * Number of definitions this factory can build. Valid indices run from 0 to one less than
+     * this value.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
      * Chooses the branch that invoke takes. It is set once in the constructor and never changes,
-     * so a given instance always builds the same kind of object. Values 0 to 28 each have their
-     * own case, while 29 and every other value, negative ones included, fall to the default
-     * branch.
+     * so a given instance always builds the same kind of object. Values 0 to 29 each have their
+     * own case; the constructor rejects every other value, negative ones included.
      */
     public final int index;
 
     /**
-     * Stores the index with no range check. An index outside 0 to 28 is not rejected here and only
-     * shows up as the default branch's ReportRepository when invoke runs.
+     * Stores the index after checking that it names one of the definitions. An index outside 0 to
+     * 29 throws IllegalArgumentException here, so a wrong index fails when the module is declared
+     * rather than silently building a ReportRepository when invoke runs.
      */
     public IndexedDefinitionFactory1(int i) {
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Definition index " + i + " is outside 0.." + (DEFINITION_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -86,7 +95,8 @@
      * Koin calls this with the scope as obj and the definition parameters as obj2, and a caller
      * passing other types gets a ClassCastException at the cast in the chosen branch. Every branch
      * null-checks the ParametersHolder yet never reads it, so parameters supplied at injection
-     * time reach no constructor in this class.
+     * time reach no constructor in this class. The index was checked when the instance was built,
+     * so every value reaching the switch has its own case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -271,7 +281,7 @@
                 ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope23, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder23, "it");
-                // Cases 22, 24, 25, 27, 28 and the default all fetch LegalApi and DataContext,
+                // Cases 22, 24, 25, 27, 28 and 29 all fetch LegalApi and DataContext,
                 // drop both results, and then call a constructor that takes no arguments.
                 scope23.get(Reflection.getOrCreateKotlinClass(LegalApi.class), null);
                 scope23.get(Reflection.getOrCreateKotlinClass(DataContext.class), null);
@@ -326,10 +336,8 @@
                 scope29.get(Reflection.getOrCreateKotlinClass(LegalApi.class), null);
                 scope29.get(Reflection.getOrCreateKotlinClass(DataContext.class), null);
                 return new ProfileUpdateRepository();
-            // Reached for index 29 and for any out-of-range value. For example, new
-            // IndexedDefinitionFactory1(-1) and new IndexedDefinitionFactory1(40) both return a
-            // ReportRepository after the two discarded lookups.
-            default:
+            // Index 29 returns a ReportRepository after the two discarded lookups.
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope30, "$this$single");
@@ -337,6 +345,12 @@
                 scope30.get(Reflection.getOrCreateKotlinClass(LegalApi.class), null);
                 scope30.get(Reflection.getOrCreateKotlinClass(DataContext.class), null);
                 return new ReportRepository();
+            // The constructor rejects every other index, so an instance built through it never
+            // gets here. The branch throws before touching the scope instead of guessing a
+            // definition. For example, new IndexedDefinitionFactory1(-1) and
+            // new IndexedDefinitionFactory1(40) already fail in the constructor.
+            default:
+                throw new IllegalStateException("Definition index " + this.index + " has no definition");
         }
     }
 }
